When a sticker image fails to load, for example after a brief network drop, the chat shows the same placeholder that it shows while loading. The user cannot tell that the load has failed, and the sticker item offers no way to try again. A failed sticker should look different from a loading one and let the user tap to load it again, as often as needed. The slot should keep its current size so that the message does not jump. A sticker message without a URL should keep showing the plain placeholder, because there is nothing to retry.

`StickerImage` treats every painter state other than `Success` alike. Its final branch draws a `PlaceholderBox`, and the comment there says outright that loading and error share it. That is right for loading, because the slot keeps its size until the image arrives. For an error it is misleading: the request is over, yet the user still sees something that suggests the sticker is on its way.

The missing piece is a separate branch for `AsyncImagePainter.State.Error`, plus a way to start the request again. This major version of Coil probably offers no restart call on the painter that I can rely on, so I want a mechanism that depends only on Compose. Changing a `key` around the image discards its remembered state, including the painter, and a fresh painter issues a fresh request. I keep a counter, `loadAttempt`, next to the `StickerImage` call and pass down an `onRetry` callback that increments it.

One alternative is to build an `ImageRequest` with a changing parameter, so that Coil sees a different request each time. That ties the retry to request equality and possibly to cache keys, which is more than this needs. Another is to hold the counter inside `StickerImage` and wrap its whole body in `key`, which works the same way but nests the body one level deeper for no gain. Holding the counter in the caller keeps `StickerImage` simple: it reports a tap and knows nothing about attempts.

The position of the children matters here, since the measure policy finds the image, the row and the reply preview by index. `key` is only a composition group and emits no layout node, so the image is still the first child. The failed state also has to occupy the same space as the placeholder. I give its outer `Box` the same `imageSize`, 180 dp, and the same 16 dp rounded corners, so moving between loading and failed does not shift the message.

Take a sticker with the URL "stickers/cat.webp" whose request fails. Under the present lines the state is `Error`, the final branch runs, and the 180 dp placeholder stays there with nothing to tap. Under the new lines `loadAttempt` is 0 and the slot shows `ErrorIndicator` in the middle of a filled 180 dp box. A tap sets `loadAttempt` to 1, the image is composed anew, and the placeholder returns while the second request runs. If that one fails too, the indicator comes back and the next tap sets the counter to 2.

Now take a message whose `url` is null. Coil most likely reports that as an error as well, but no number of attempts can help. The new branch therefore also requires `url != null`, and a null URL falls through to the placeholder exactly as it does today. The counter is remembered with `data.url` as its key, so a different sticker in the same slot starts again from 0.

I make only the indicator and 12 dp of padding around it clickable, not the whole slot. A message can be selected, and the gesture for that is probably handled by a parent of this item. A clickable area covering all 180 dp could swallow that gesture on a failed sticker. The `Role.Button` semantics tell accessibility services that the indicator can be activated. The background uses `messageIncomingBackgroundColor`; inside an incoming reply bubble it probably blends into the bubble, which is acceptable because the indicator itself carries the meaning.

The comment on the placeholder branch and the file header both describe the old behaviour, so they need to follow. A UI test should pin down four things: an error with a URL shows a clickable node, clicking it starts a second request, a successful second request replaces the indicator with the image, and a null URL shows no clickable node. It is also worth asserting that the slot measures 180 dp in both the loading and the failed state.

@@ -3,14 +3,18 @@
  * bubble only when it replies to another message. StickerContent hands the image, the
  * reactions-and-timestamp row and an optional reply preview to a custom Layout, and
  * StickerMeasurePolicy stacks those children. StickerImage fits the loaded sticker into a 180 dp
- * bound while keeping its aspect ratio, and shows a placeholder until it loads. The measure policy
+ * bound while keeping its aspect ratio, shows a placeholder until it loads, and offers a retry
+ * button when loading fails. The measure policy
  * finds children by position, so StickerContent must emit them in the order image, reactions row,
  * then reply preview.
  */
 package chat.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,9 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +40,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.graphics.PlaceholderBox
@@ -107,7 +117,12 @@
     // an optional 2. The reply preview is emitted last but placed on top.
     Layout(
         content = {
-            StickerImage(data.url)
+            // A new key discards the failed painter, so the image is requested again. The key adds
+            // no layout node, and the image stays at index 0.
+            var loadAttempt by remember(data.url) { mutableStateOf(0) }
+            key(loadAttempt) {
+                StickerImage(data.url, onRetry = { loadAttempt++ })
+            }
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -138,7 +153,7 @@
 }
 
 @Composable
-private fun StickerImage(url: String?, modifier: Modifier = Modifier) {
+private fun StickerImage(url: String?, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     val imageSize = 180.dp
 
     SubcomposeAsyncImage(
@@ -168,9 +183,28 @@
                 modifier = imageModifier,
                 contentScale = ContentScale.Fit // Убедитесь, что изображение вписывается
             )
+        } else if (painterState is AsyncImagePainter.State.Error && url != null) {
+            // The failed state fills the same 180 dp slot as the placeholder. Only the indicator
+            // is clickable, so the rest of the slot leaves gestures to the parent.
+            Box(
+                modifier = Modifier
+                    .size(imageSize)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(LocalChatStyles.current.messageIncomingBackgroundColor),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(12.dp)
+                ) {
+                    ErrorIndicator()
+                }
+            }
         } else {
-            // Any state other than Success, such as loading or error, shows a 180 dp rounded
-            // placeholder, so the slot keeps its size before the image arrives.
+            // Loading, or a message without a url, shows a 180 dp rounded placeholder, so the
+            // slot keeps its size before the image arrives.
             PlaceholderBox(
                 true,
                 modifier = Modifier
